When the transaction history view is rebuilt, for example after navigating back to it, the first tab always shows as selected. The view model survives, though, and may still hold the withdrawals filter. The screen then shows "Add money" while the withdrawals filter is still in effect, and tapping that tab does nothing. The tabs should open on the filter the view model holds, with a safe fallback for an out-of-range value.

Each call to V builds a new binding and a new pair of tabs. The view model, however, comes from viewModelLazy and outlives the view, so filterType keeps whatever the tab listener last stored. Tab selection ignores it. The first addTab passes tabLayout.getTabCount() == 0, which is true, so "Add money" is selected. The second passes false, because one tab already exists. The result is always position 0 on screen, whatever the filter really is.

Take a user who picked Withdrawals, so filterType is 1, and then leaves and comes back. Today the rebuilt view shows Add money selected while filterType is still 1. Worse, tapping Add money is a reselection, which goes to onTabReselected, and that method is empty. The user has to tap Withdrawals and then Add money again to get the add-money filter back. With the fix, the same return reads filterType 1, selects the Withdrawals tab and leaves Add money unselected, so the screen and the filter agree from the start. A fresh view model with filterType 0 behaves as it does today.

I could instead reset filterType to 0 every time the view is built. That would throw away the user's choice on every view rebuild, which is the opposite of what keeping the filter in the view model is for. So I read filterType first and decide the selected position from it, then pass selectedPosition == 0 and selectedPosition == 1 to the two addTab calls. A value outside 0..1, such as -1, maps to no tab. I treat it as invalid, fall back to initialTab (finally giving that constant a use), and write the fallback back into the view model so data and UI match. The listener is registered only after both tabs are added, so restoring the selection fires no callback and stores nothing twice. The comment about addTab selecting only into an empty layout becomes false and has to be rewritten. filterType is probably a plain int, since the listener assigns an int position to it.

The listener itself reads tabLayout.getSelectedTabPosition(), which reports -1 when nothing is selected. I would rather use the position of the tab the callback receives, since that is exactly the tab that became selected. I also ignore a negative position, which a tab reports once it is no longer attached to a layout. That way an invalid value cannot reach filterType through the listener either, matching the guard on the restore side. The comment mapping positions 0 and 1 to the two tabs stays accurate.

A test should pin down three things. With filterType preset to 1, building the view leaves getSelectedTabPosition() at 1. With filterType preset to 5 or -1, the first tab is selected and filterType ends up 0. Selecting a tab still writes its position, 0 or 1, into the view model.

@@ -60,14 +60,20 @@
 
         // toggle transaction type on tab selected
         final TabLayout tabLayout = binding.tabLayout;
+        // The view model outlives this view, so a filter chosen before the view was recreated is
+        // still held there; select that tab instead of always selecting the first one. A value
+        // outside the two tab positions falls back to initialTab.
+        int selectedPosition = viewModel.filterType;
+        if (selectedPosition < 0 || selectedPosition > 1) {
+            selectedPosition = initialTab;
+            viewModel.filterType = selectedPosition;
+        }
         TabLayout.Tab addMoneyTab = tabLayout.newTab();
         addMoneyTab.setText(I().getString(R.string.add_money));
-        // addTab selects a tab only while the layout is empty, so Add money becomes the selected
-        // first tab and Withdrawals stays unselected.
-        tabLayout.addTab(addMoneyTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(addMoneyTab, selectedPosition == 0);
         TabLayout.Tab withdrawalsTab = tabLayout.newTab();
         withdrawalsTab.setText(I().getString(R.string.withdrawls));
-        tabLayout.addTab(withdrawalsTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(withdrawalsTab, selectedPosition == 1);
         // Reselecting or unselecting a tab needs no action; only a new selection changes the
         // filter.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -80,7 +86,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the add-money tab and position 1 the withdrawals tab, in the order
                 // they were added above.
-                int pos = tabLayout.getSelectedTabPosition();
+                int pos = tab.getPosition();
+                // A tab that is no longer attached to the layout reports a negative position; keep
+                // the current filter rather than storing a position that no tab has.
+                if (pos < 0) {
+                    return;
+                }
                 // remember the selected tab in the viewModel
                 ((TransactionViewModel) viewModelLazy.getValue()).filterType = pos;
             }
